A concurrency check result says only whether a request was allowed and which rule denied it. It does not say when the check happened. An allowed request keeps its rule counts raised until it is released, so a service that hangs or forgets to release holds a slot with no way to tell how long. I want each result to remember when the check was made. Callers should be able to ask how long ago that was and whether an allowed result has held its rule slots past a given limit. The text description should show this time information too.

Right now the result object stores four things: the service identifier, the applied rule name, the allowed flag and the list of increased rule names. The first constructor gives an empty list. The second stores the caller's list as it is. `setIncreasedRules` can replace the list later, and `LConcurrencyControl` does exactly that: it creates an allowed result with a null rule name, then hands over the list of rules whose counts it raised. Nothing in the object records when any of this happened.

That gap matters because of how the counts work. An allowed result with a non-empty `increasedRules` list stands for slots that stay taken until the result is released. If the request stalls, or a filter or interceptor never reaches the release path, the slot is lost. From the outside, a leaked slot looks just like a slow one. Whatever holds on to these results, such as a filter, an interceptor or a monitoring hook, has no clock to compare against, so it cannot tell "running for 200 ms" from "stuck for an hour".

The natural place for that clock is the result itself. It is the one object that is created at the moment of the check and then travels with the request until release. I will add a `checkedTime` field in milliseconds from `System.currentTimeMillis()`, set in both package-private constructors. That needs no new import and no change to how `LConcurrencyControl` builds results. It keeps calling the same two constructors and `setIncreasedRules`, and the time is filled in as a side effect.

The other option the code suggests is to track start times in `LConcurrencyControl`, in a map keyed by service or request. That would duplicate the bookkeeping the result already does for increased rules, and it would need its own cleanup on release. It also belongs to a different class. Keeping the timestamp on the result ties its lifetime to the object that already means "this request's claim on the rules".

One detail is when the time gets recorded. In the control class the allowed result is constructed first and the increased list is attached afterwards with `setIncreasedRules`. The timestamp is taken at construction, so it sits a moment before the counts are actually raised. Since `checkService` is synchronized and the two steps are close together, the difference should be tiny. Resetting the time inside `setIncreasedRules` would be wrong anyway: replacing the list is not a new check. I will say so in the comment on that setter, so nobody later moves the timestamp there.

For reading the value I am adding `getCheckedTime()`, which returns the raw millisecond value, and `getElapsedTime()`, which measures against the current time. I am also adding `getElapsedTime(long now)`, which takes the reference time explicitly. The explicit form lets a monitor sweep many results with one consistent "now", and it lets a test check exact numbers without sleeping. For example, with `checkedTime` 1000, `getElapsedTime(1500)` gives 500. If the wall clock has been set back and `now` is 900, the raw difference would be -100. A negative duration makes no sense to a caller, so the method clamps it to 0.

The actual question a caller wants answered is "is this allowed request holding its slots too long?". I will give that its own method, `isHeldLongerThan(long limitMillis)`, instead of making every caller repeat the logic. A denied result never raised any count, since it is only ever built with the three-argument constructor and a rule name, so it returns false. An allowed result whose `increasedRules` is empty holds nothing either. That happens when no rule matched, and release does nothing for it. So that case also returns false. The list can also be null, because the second constructor and the setter accept whatever they are given. I treat null the same as empty instead of letting the check throw, because "holds no slots" is the honest answer there too. Only an allowed result with at least one increased rule compares its elapsed time against the limit, with a strict greater-than. So a result exactly at the limit is not reported.

A negative limit is a caller mistake, not a meaningful threshold. With a limit of -1, every allowed result would quietly count as overdue. I will throw `IllegalArgumentException` with the offending value so the mistake shows up right away. A limit of 0 is valid and means "any holding time above zero".

The `toString()` output currently has three lines: service id, applied rule name and the allowed flag. The task asks for the time information to show up there as well, so I am adding a `checkedTime` line and an `elapsedTime` line. Both use the same 17-character label width as the existing lines, so the block stays aligned. The existing three lines keep their text and order, and the new ones come after them. The `elapsedTime` line is computed when `toString()` is called, so two calls on the same object can print different values. That is expected for a duration and worth knowing when reading logs.

Take a concrete example under the present code. An allowed result for service "svcA", with increased rules ["limit"], prints three lines and offers nothing to decide whether it has overstayed. Under the new code, say it was created at time 1000 and is inspected at 6000. Then `getElapsedTime(6000)` returns 5000, and `isHeldLongerThan(3000)` returns true when the current time is 6000. `toString()` prints the same three lines plus "checkedTime      : 1000" and "elapsedTime      : 5000". The denied result for the same service under rule "limit" keeps `getAppliedRuleName()` as "limit" and `isAllowed()` false. It still gets a timestamp, and `isHeldLongerThan` returns false for it whatever the limit.

Existing callers see nothing different in what they already use. `isAllowed()`, `getAppliedRuleName()`, `getIncreasedRules()` and `setIncreasedRules()` behave as before. The constructor signatures are unchanged, and the private no-argument constructor stays. The assertions in the control test on allowed and denied results and on the "limit" rule name still hold. The only visible change to existing behaviour is the two extra lines in `toString()`.

The class comment now says results carry their check time so slot holding time can be inspected, and each new member gets a javadoc in the file's existing style. The inline comments follow the file's habit of short English notes explaining the why: one on the constructors, one on the clamp, one on the setter, and one on why denied and rule-less results never count as holding.

A test in the same package should pin down several things. The checked time lies between timestamps taken just before and just after construction. `getElapsedTime(checkedTime + 500)` returns 500, and `getElapsedTime(checkedTime - 100)` returns 0. `isHeldLongerThan` is false for a denied result and for an allowed result with an empty or null list, and true for an allowed result with a rule once the limit is passed. A negative limit throws `IllegalArgumentException`. Calling `setIncreasedRules` leaves `getCheckedTime()` unchanged.

@@ -6,6 +6,8 @@
 /**
  * 서비스에 대해 concurrency 처리한 결과
  * 같은 패키지 내에서만 생성이 가능하다.<br><br>
+ * 검사 시각을 함께 보관하므로, 허용된 요청이 rule을 얼마나 오래
+ * 점유하고 있는지 확인할 수 있다.<br><br>
  */
 public class LConcurrencyResult {
 	
@@ -31,6 +33,12 @@
 	 * rule map size를 다시 감소시키기 위해서 저장해둔다.)
 	 */
 	private List<String> increasedRules;
+	
+	/**
+	 * 검사(객체 생성) 시각<br>
+	 * System.currentTimeMillis() 기준의 milliseconds 값이다.
+	 */
+	private long checkedTime;
 	
 	/**
 	 * 기본 생성자로 생성하지 못하게 한다.
@@ -53,6 +61,8 @@
 		this.appliedRuleName = appliedRuleName;
 		this.isAllowed = isAllowed;
 		this.increasedRules = new ArrayList<String>();
+		// The check happens when the result is built, so the construction time is the check time.
+		this.checkedTime = System.currentTimeMillis();
 	}//end LConcurrencyResult(String serviceId, String appliedRuleName, boolean isAllowed)
 	
 	/**
@@ -71,6 +81,7 @@
 		// Stores the caller's list itself, so later changes to that list show up here. It must not
 		// be null if the result is allowed and is later released.
 		this.increasedRules = increasedRules;
+		this.checkedTime = System.currentTimeMillis();
 	}//end LConcurrencyResult(String serviceId, String appliedRuleName, boolean isAllowed, List<String> increasedRules)
 	
 	/**
@@ -88,6 +99,58 @@
 	public boolean isAllowed() {
 		return isAllowed;
 	}//end isAllowed()
+
+	/**
+	 * 검사 시각을 반환한다.
+	 * @return 검사 시각 (milliseconds)
+	 */
+	public long getCheckedTime() {
+		return checkedTime;
+	}//end getCheckedTime()
+
+	/**
+	 * 검사 시각으로부터 현재까지 경과한 시간을 반환한다.
+	 * @return 경과 시간 (milliseconds)
+	 */
+	public long getElapsedTime() {
+		return getElapsedTime(System.currentTimeMillis());
+	}//end getElapsedTime()
+
+	/**
+	 * 검사 시각으로부터 주어진 시각까지 경과한 시간을 반환한다.
+	 * 주어진 시각이 검사 시각보다 이전이면 0을 반환한다.
+	 * 
+	 * @param now 기준 시각 (milliseconds)
+	 * @return 경과 시간 (milliseconds)
+	 */
+	public long getElapsedTime(long now) {
+		// A clock that moves backwards would otherwise give a negative duration.
+		long elapsed = now - checkedTime;
+		if (elapsed < 0) {
+			return 0;
+		} else {
+			return elapsed;
+		}//end if
+	}//end getElapsedTime(long now)
+
+	/**
+	 * 허용된 요청이 주어진 시간보다 오래 rule을 점유하고 있는지 여부.<br>
+	 * 거부된 결과나 증가된 rule이 없는 결과는 점유한 rule이 없으므로 항상 false이다.
+	 * 
+	 * @param limitMillis 허용 점유 시간 (milliseconds, 0 이상)
+	 * @return 허용된 결과이고 점유 시간이 limitMillis를 초과하면 true
+	 * @throws IllegalArgumentException limitMillis가 음수인 경우
+	 */
+	public boolean isHeldLongerThan(long limitMillis) {
+		if (limitMillis < 0) {
+			throw new IllegalArgumentException("limitMillis must not be negative : " + limitMillis);
+		}//end if
+		// Denied results and results without increased rules raised no count, so they hold nothing.
+		if (!isAllowed || increasedRules == null || increasedRules.isEmpty()) {
+			return false;
+		}//end if
+		return getElapsedTime() > limitMillis;
+	}//end isHeldLongerThan(long limitMillis)
 
 	/**
 	 * 적용된 rule이 있는지 여부.
@@ -110,7 +173,9 @@
 		StringBuffer strbuf = new StringBuffer();
 		strbuf.append("serviceId        : ").append(serviceId).append("\n")
 			.append("applied ruleName : ").append(appliedRuleName).append("\n")
-			.append("isAllowed        : ").append(isAllowed).append("\n");
+			.append("isAllowed        : ").append(isAllowed).append("\n")
+			.append("checkedTime      : ").append(checkedTime).append("\n")
+			.append("elapsedTime      : ").append(getElapsedTime()).append("\n");
 		return strbuf.toString();
 	}//end toString()
 
@@ -121,6 +186,7 @@
 	 */
 	public void setIncreasedRules(List<String> increasedRules) {
 		// Replaces the list, and release() uses whichever list is set at the time it is called.
+		// The checked time stays as it is, because replacing the list is not a new check.
 		this.increasedRules = increasedRules;
 	}//end setIncreasedRules(List<String> increasedRules)
 
